A horizontal PulseAlertDialog gives every button an equal share of the card, and each button name is limited to one line. When a name is longer than its share, it ends in an ellipsis, so the user has to choose an action without being able to read it. Long names are easy to reach once titles are translated or the window is narrow. When any name doesn't fit, the buttons should be stacked vertically, positive on top, with backgrounds that suit a stacked bar. Horizontal bars whose names fit, single buttons and vertical bars must look as they do today.

The button bar takes its direction only from actionBarDirection. populateActionButtons sets the header orientation from it, builds one view per model, reverses the list for a horizontal bar and adds the views with weighted layout params. Nothing in that path looks at how long the button names are.

That matters because of two other facts. Horizontal buttons split the bar equally through width 0 and weight 1, and each button view has maxLines set to 1 with an ellipsis at the end. So a name that needs more than its share is silently shortened, whatever the caller asked for. In a dialog whose purpose is to make the user choose between actions, that is the worst text to cut.

Here are concrete numbers. On a 1080px screen at density 3 the card is 1080 - 168 = 912px wide. The divider is 1dp, so 3px, which leaves 909px for two buttons, or 454px each in whole pixels. This assumes that the header has no horizontal padding of its own. Suppose the positive button needs 520px including its padding and the negative one needs 300px. Today the header holds negative, divider, positive, and the positive name is cut because 520 is more than 454.

With the new check, the same input fails the comparison with 454, so the header becomes vertical. It then holds positive followed by negative with no divider between them, and each button has the full 912px, so the 520px name is shown whole. If the two buttons need 300px and 260px instead, both are within 454 and the result stays negative, divider, positive, exactly as now.

I considered letting a horizontal name wrap onto a second line. The buttons have a fixed height of 56dp, so wrapping would need a new height rule, and two neighbouring buttons with different line counts would look uneven. Sharing the width by name length would help only when one name is short. Stacking uses a layout that the dialog already supports, so it introduces no new look.

Rejecting long names with an exception would be wrong as well. Callers build the dialog through create with titles that are probably translated, and they can't know the font metrics or the window width. Only the dialog has both, so the decision belongs here, at the moment when the buttons are built.

For the measurement I prefer to ask the view itself instead of calculating text width from a paint. Measuring each button with an unspecified width gives the width that it wants, including padding and whatever font setMuxFont applies. The comparison is inclusive: a button that wants exactly 454px fits, and one that wants 455px does not.

The available width has to be known before layout, because the buttons are added while the view is being created. The width calculation currently sits in onViewCreated, where it is applied to the container. I move it into getCardWidth, so that onViewCreated and the fit check work from the same value and can't drift apart. The alternative is to wait for a layout pass and rearrange the bar afterwards, but then the user could briefly see the cut version.

The existing rule for a reported width of 0 has to survive this move. Today the container's layout width is left alone in that case. getCardWidth returns null for it, so onViewCreated still assigns nothing, and the fit check keeps the requested direction because it has no basis for a decision. A single button is also treated as fitting, since it already gets the whole bar and stacking would give it no more room.

The backgrounds need care. The start and end styles are made for the two sides of a horizontal bar, so leaving them on stacked buttons would probably put rounded corners in the wrong places. getStackedButtonStyle therefore maps end to top and start to bottom, and keeps the danger variant where there is one. Any other resource is returned unchanged, so a model that brings its own background through the public constructor keeps it.

I build the views a second time when the bar is stacked, instead of calling setBackgroundResource on the first set. A background drawable that defines padding replaces the padding of the view when it is set, and createButtonView sets its background before its padding. Passing the resource into createButtonView keeps that order intact. The cost is a couple of extra text views in a rare case, which is acceptable.

Stacking doesn't remove every possible cut. A name wider than the whole card, say 1000px against 912px, is still shortened after stacking, because maxLines stays at 1. I leave that as it is: the user sees about twice as much of the name as before, and a vertical bar requested by the caller already behaves this way. A comment next to maxLines records this.

One thing still has to be checked in the layout. The fit check subtracts the header's own left and right padding, but it would miss padding on the container or margins on the header. If either exists, the real share is a little smaller than the calculated one, and a name close to the limit could still be cut. I expect the header to span the card, since the buttons have their own rounded backgrounds, but this is an inference.

Tests should pin down the arrangement of the header's children. Two short names in a horizontal dialog should give three children, with the positive button last. If either name is too long, there should be two children in a vertical header, with the positive button first and the top and bottom backgrounds in place, and I would check the danger variant as well. A single long name should keep its horizontal orientation and its background, and a click on a rebuilt button should still run its callback.

@@ -66,35 +66,35 @@
     val viewBinding by fragmentInflateBinding(PulseAlertDialogLayoutBinding::inflate)
 
     private fun populateActionButtons() {
-      // The header layout serves as the button bar, and its orientation follows
-      // actionBarDirection.
+      // The header layout serves as the button bar. Its orientation follows actionBarDirection,
+      // except that a horizontal bar is stacked below when a button name would be cut off.
       viewBinding.header.orientation = if (actionBarDirection == ACTION_BAR_HORIZONTAL) { LinearLayout.HORIZONTAL } else { LinearLayout.VERTICAL }
-
-      val horizontal = if (viewBinding.header.orientation == LinearLayout.HORIZONTAL) {
-        true
-      } else {
-        false
-      }
 
       // Without models no buttons are added, but the orientation has already been set above.
       val actionButtonModelList = actionButtonModels ?: return
-      val context = context
-      val buttons = if (context != null) {
-        // The cast relies on buildDialog adding only SimpleActionButtonModel entries.
-        actionButtonModelList.map { createButtonView(it as ActionButtonModel.SimpleActionButtonModel, context) }
-      } else {
-        null
+      val context = context ?: return
+      // The cast relies on buildDialog adding only SimpleActionButtonModel entries.
+      val simpleModels = actionButtonModelList.map { it as ActionButtonModel.SimpleActionButtonModel }
+      var horizontal = viewBinding.header.orientation == LinearLayout.HORIZONTAL
+      var buttons = simpleModels.map { createButtonView(it, context, it.backgroudRes) }
+      if (horizontal && !fitsHorizontally(buttons)) {
+        // The views are built again with backgrounds for a vertical bar, because the start and end
+        // backgrounds only suit buttons that sit side by side.
+        horizontal = false
+        viewBinding.header.orientation = LinearLayout.VERTICAL
+        buttons = simpleModels.map { createButtonView(it, context, getStackedButtonStyle(it.backgroudRes)) }
       }
       // A horizontal bar is reversed so the first model, the positive button, sits at the end. For
-      // example, [positive, negative] is added as negative, divider, positive.
-      buttons?.let { if (horizontal) it.reversed() else it
-      }?.forEachIndexed { index, iter ->
+      // example, [positive, negative] is added as negative, divider, positive. A stacked bar keeps
+      // the model order, so the positive button is on top.
+      val orderedButtons = if (horizontal) buttons.reversed() else buttons
+      orderedButtons.forEachIndexed { index, iter ->
           viewBinding.header.addView(iter, if (horizontal) { createWeightedLayoutParams() } else { createVerticalLayoutParams() })
           // A 1dp divider follows every button except the last, so n buttons get n-1 dividers.
           if (horizontal && index < actionButtonModelList.size -1 ) {
             val separation = View(iter.context)
             separation.layoutParams = LinearLayout.LayoutParams(
-              DimensionUtils.roundToPixels(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, Resources.getSystem().displayMetrics)),
+              getDividerWidth(),
               ViewGroup.LayoutParams.MATCH_PARENT)
             separation.setBackgroundColor(Color.parseColor("#1A000000"))
             viewBinding.header.addView(separation)
@@ -126,6 +126,42 @@
     }
 
     /**
+     * Tells whether every button can show its whole name in an equal share of a horizontal bar. A
+     * single button gains nothing from stacking, and without a known card width the requested
+     * direction is kept, so both cases count as fitting.
+     */
+    private fun fitsHorizontally(buttons: List<TextView>): Boolean {
+      val cardWidth = getCardWidth()
+      if (buttons.size < 2 || cardWidth == null) {
+        return true
+      }
+      val header = viewBinding.header
+      val sharedWidth = cardWidth - header.paddingLeft - header.paddingRight - getDividerWidth() * (buttons.size - 1)
+      val buttonWidth = sharedWidth / buttons.size
+      // An unspecified width makes each view report the width its name and padding ask for.
+      val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+      return buttons.all {
+        it.measure(unspecified, unspecified)
+        it.measuredWidth <= buttonWidth
+      }
+    }
+
+    /**
+     * The card width is the screen width minus 56dp. For example, 1080px at density 3 gives
+     * 1080 - 168 = 912px. A reported width of 0 gives null, because no card width follows from it.
+     */
+    private fun getCardWidth(): Int? {
+      val widthPixels = this.resources.displayMetrics?.widthPixels ?: 0
+      if (widthPixels == 0) {
+        return null
+      }
+      return widthPixels - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 56f, Resources.getSystem().displayMetrics).toInt()
+    }
+
+    private fun getDividerWidth(): Int =
+      DimensionUtils.roundToPixels(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, Resources.getSystem().displayMetrics))
+
+    /**
      * Horizontal buttons split the width equally through width 0 and weight 1, so two buttons each
      * get half of what remains after the 1dp divider. Both variants are 56dp tall.
      */
@@ -134,13 +170,14 @@
     private fun createVerticalLayoutParams() = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
       DimensionUtils.roundToPixels(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 56f, Resources.getSystem().displayMetrics)))
 
-    private fun createButtonView(buttonModel: ActionButtonModel.SimpleActionButtonModel, context: Context): TextView {
+    private fun createButtonView(buttonModel: ActionButtonModel.SimpleActionButtonModel, context: Context, backgroundRes: Int): TextView {
       return MuxTextView(context).apply {
         setMuxFont(502)
         // Danger buttons take their model's highlightColor. All others, including a highlighted
         // non-danger positive button, use the shared button text color.
         setTextColorRes(if (buttonModel.isDanger) buttonModel.highlightColor else ColorRes.buttonText)
-        setBackgroundResource(buttonModel.backgroudRes)
+        // Set before the padding, since a background drawable may bring padding of its own.
+        setBackgroundResource(backgroundRes)
         text = buttonModel.name
         setPadding(
           DimensionUtils.roundToPixels(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, Resources.getSystem().displayMetrics)),
@@ -148,6 +185,7 @@
           DimensionUtils.roundToPixels(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, Resources.getSystem().displayMetrics)),
           DimensionUtils.roundToPixels(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0f, Resources.getSystem().displayMetrics)))
         gravity = Gravity.CENTER
+        // A name too long even for the full width of a vertical bar is still cut off here.
         maxLines = 1
         ellipsize = TextUtils.TruncateAt.END
         // Dismissal is decided in onButtonClicked from the callback's return value.
@@ -181,13 +219,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The card width becomes the screen width minus 56dp. For example, 1080px at density 3
-        // gives 1080 - 168 = 912px, and a reported width of 0 leaves the layout width unchanged.
-        val displayMetrics = this.resources.displayMetrics
-        displayMetrics?.widthPixels?.let {
-          if (it != 0) {
-            viewBinding.container.layoutParams.width = (it - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 56f, Resources.getSystem().displayMetrics).toInt())
-          }
+        // fitsHorizontally relies on the card getting this same width. Without a known card width
+        // the layout width stays unchanged.
+        getCardWidth()?.let {
+          viewBinding.container.layoutParams.width = it
         }
     }
 
@@ -238,7 +273,9 @@
 
         /**
          * Builds a plain-text dialog, with rich text passed as null. Both default callbacks return
-         * true, so buttons that use the defaults dismiss the dialog.
+         * true, so buttons that use the defaults dismiss the dialog. With a horizontal
+         * actionDirection the buttons are still stacked, positive on top, when one of the titles
+         * does not fit its half of the bar.
          */
         fun create(
             title: String? = null,
@@ -324,6 +361,20 @@
           }
         }
 
+        /**
+         * Maps a background for a horizontal bar to its counterpart in a vertical one: end becomes
+         * top and start becomes bottom. Any other background is returned unchanged.
+         */
+        private fun getStackedButtonStyle(backgroundRes: Int): Int {
+          return when (backgroundRes) {
+            ButtonStyleRes.endButton -> ButtonStyleRes.topButton
+            ButtonStyleRes.endDangerButton -> ButtonStyleRes.topDangerButton
+            ButtonStyleRes.startButton -> ButtonStyleRes.bottomButton
+            ButtonStyleRes.startDangerButton -> ButtonStyleRes.bottomDangerButton
+            else -> backgroundRes
+          }
+        }
+
         private fun onButtonClicked(buttonModel: ActionButtonModel.SimpleActionButtonModel, dialog: PulseAlertDialog, view: View) {
           // A true return dismisses the dialog, and false keeps it open. runCatching drops any
           // exception thrown by dismiss.
